The host base only declares its lifecycle hooks, so every concrete host and every caller must remember to call create, start, resume, pause, stop and destroy in exactly the right order. Nothing records which level a host has reached. Nothing stops a host from being resumed before it is created, or driven again after it has been destroyed.

The base should be able to bring a host to a requested lifecycle level by itself, calling each hook in between in the proper order. It should also report the level the host is at now. Misordered lifecycles are easy to introduce and hard to trace.

Right now the class is a bag of abstract hooks. The ones that matter for lifecycle ordering are dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. The base holds no state at all. If code wants to take a host from nothing to resumed, it has to call three hooks itself and get the order right. Tearing the host down is the same, with three hooks in the reverse order. The class comment even states that the base implements none of the hooks. The ordering rule therefore lives only in the heads of callers. Probably every host implementation ends up reproducing it, or trusting that callers do.

I want one concrete, final entry point in the base that owns the ordering. It takes a target level and walks there one step at a time. On the way up it calls dispatchCreate, then dispatchStart, then dispatchResume. On the way down it calls dispatchPause, then dispatchStop, then dispatchDestroy. Beside it sits a getter for the current level. The levels are public int constants: destroyed is -1, initialized is 0, created is 1, started is 2 and resumed is 3. The existing handleBackPressedLevel already speaks in plain int levels, so ints fit the file better than a new enum type. The numeric order also lets the walk be a simple increment or decrement.

One option the code suggests is to make the dispatch hooks themselves non-abstract wrappers that track state. That would change signatures subclasses already override and break every existing host. The other option is to keep the tracking in subclasses, which is exactly the duplication I want to end. A separate final driver that calls the abstract hooks leaves every current override and every direct call working as it does today.

Going up is simple: while the current level is below the target, dispatch the hook for the current level and increment. Going down has two special cases. The created level does not step down to initialized. It dispatches dispatchDestroy and jumps straight to destroyed, and the method returns there. Any target below created therefore means destroy. A host that never left initialized and is asked to go to destroyed gets marked destroyed without dispatchDestroy. Its dispatchCreate never ran, so a destroy hook would be unbalanced. Once a host is destroyed, any further move throws IllegalStateException. Targets outside -1..3 throw IllegalArgumentException, so a stray number is caught instead of looping silently.

Here are two examples. A fresh host asked for level 3 calls dispatchCreate, dispatchStart and dispatchResume in that order and ends at 3. Today the caller has to make those three calls itself and nothing records where it stopped. A host at level 2 asked for level -1 calls dispatchStop, then dispatchDestroy, and reports -1. A later request for 2 throws instead of restarting a destroyed host. A host at 3 asked for 1 calls dispatchPause and dispatchStop only and stays created.

Some things stay deliberately outside the driver. dispatchReallyStopped, dispatchLowMemory, the multi-window and picture-in-picture hooks, and save/restore are not part of the linear create-to-resume chain. I leave them as they are rather than guess where they belong in the sequence. The hooks also stay public, so code that calls them directly keeps working but bypasses the tracked level. I note that on the driver's documentation instead of forbidding it, because existing callers rely on those calls.

The comments have to follow the code. The class header's claim that the base implements nothing becomes false, so I reword it to say the base still leaves every hook abstract but supplies an ordered lifecycle driver. I also add short docs on dispatchCreate and dispatchDestroy. They say when the driver invokes each of them, since those two are the boundary hooks whose "once only" nature the driver now enforces.

No imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the new members use only fields and methods the class itself declares. The field is private and the driver is final, so subclasses cannot corrupt the level. The getter is final for the same reason.

A test should use a small recording subclass that appends a name to a list in each hook. It should check that moving from initialized to resumed records create, start, resume. It should check that resumed to created records pause, stop, and that created to destroyed records destroy and leaves the level at -1. From initialized, destroyed must record nothing. A move after destruction must throw IllegalStateException, and target 4 or -2 must throw IllegalArgumentException with the level unchanged.

@@ -4,6 +4,8 @@
  * changes; options and context menu dispatch; state save and restore; fragment lookup and pending
  * transactions; and state dumping. It extends ChannelAdapter and implements
  * LayoutInflater.Factory2, leaving the view-creation methods to concrete subclasses.
+ * Every hook stays abstract; the only behaviour the base supplies is an ordered lifecycle
+ * driver that walks the create, start and resume hooks (and their reverses) one level at a time.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -18,6 +20,21 @@
 import java.io.PrintWriter;
 
 public abstract class HostActivityBase extends ChannelAdapter implements LayoutInflater.Factory2 {
+
+      public static final int LIFECYCLE_DESTROYED = -1;
+      public static final int LIFECYCLE_INITIALIZED = 0;
+      public static final int LIFECYCLE_CREATED = 1;
+      public static final int LIFECYCLE_STARTED = 2;
+      public static final int LIFECYCLE_RESUMED = 3;
+
+      private int lifecycleState = LIFECYCLE_INITIALIZED;
+
+      /**
+       * Returns the level last reached through moveToLifecycleState.
+       */
+      public final int getLifecycleState() {
+            return lifecycleState;
+      }
 
       /**
        * Returns a boolean for an int level; each subclass defines how levels map to handling.
@@ -39,10 +56,16 @@
        */
       public abstract void restoreState(Parcelable state, NonConfigState nonConfig);
 
+      /**
+       * Invoked by moveToLifecycleState once, when the host first leaves the initialized level.
+       */
       public abstract void dispatchCreate();
 
       public abstract boolean dispatchContextItemSelected(MenuItem item);
 
+      /**
+       * Invoked by moveToLifecycleState once, when a created host is moved below the created level.
+       */
       public abstract void dispatchDestroy();
 
       public abstract void dispatchResume();
@@ -76,4 +99,42 @@
       public abstract void dispatchReallyStopped();
 
       public abstract void dispatchOptionsMenuClosed(Menu menu);
+
+      /**
+       * Drives the host to the given level, dispatching each intermediate hook in order. Any target
+       * below created destroys the host, and a destroyed host cannot be moved again. Calling the
+       * dispatch hooks directly bypasses the level tracked here.
+       */
+      public final void moveToLifecycleState(int target) {
+            if (target < LIFECYCLE_DESTROYED || target > LIFECYCLE_RESUMED) {
+                  throw new IllegalArgumentException("Unknown lifecycle state " + target);
+            }
+            if (lifecycleState == LIFECYCLE_DESTROYED) {
+                  throw new IllegalStateException("Host already destroyed");
+            }
+            while (lifecycleState < target) {
+                  if (lifecycleState == LIFECYCLE_INITIALIZED) {
+                        dispatchCreate();
+                  } else if (lifecycleState == LIFECYCLE_CREATED) {
+                        dispatchStart();
+                  } else {
+                        dispatchResume();
+                  }
+                  lifecycleState++;
+            }
+            while (lifecycleState > target) {
+                  if (lifecycleState == LIFECYCLE_RESUMED) {
+                        dispatchPause();
+                  } else if (lifecycleState == LIFECYCLE_STARTED) {
+                        dispatchStop();
+                  } else {
+                        if (lifecycleState == LIFECYCLE_CREATED) {
+                              dispatchDestroy();
+                        }
+                        lifecycleState = LIFECYCLE_DESTROYED;
+                        return;
+                  }
+                  lifecycleState--;
+            }
+      }
 }
